Refactor how `SkinTextView` loads its skin attributes. `loadAttributes` reads four resource names and repeats the same test for a non-empty name on each one. Each test also wraps a null-safe `run` that ignores its receiver and names the local again, which is noisy and makes a copy-paste slip easy when an attribute is added or changed.

The rule that a missing or empty name is ignored should be stated once, with each attribute's application reduced to the call that matters. Behaviour must stay as it is: the same attributes, the same order of application and the same public setters.

`loadAttributes` reads four strings from the typed array, recycles it, and then handles each string in its own five-line block. Every block has the same shape: `textColorStr?.run { if (textColorStr.isNotEmpty()) { ... } }`, with a different local and a different setter in the middle. The only information that differs between the blocks is which name goes to which setter, and that one line sits under two levels of nesting.

The `run` is also misleading. It makes the string the receiver, yet the body never uses that receiver and refers to the outer local instead. So each block names its local in the `run`, again in the `isNotEmpty` check and a third time in the setter call. If someone copies a block for a new attribute and misses one of those three, the block checks one name while applying another.

The rule itself is simple: an attribute that is absent or empty is not applied. I want to settle that at the point where the value is read, so that each local is either a usable name or null. A small private extension on `TypedArray`, `getNonEmptyString`, does this by calling `getString(index)` and keeping the result only when it is not empty. Each application then becomes a null-safe `let` around a single setter call, and the value is named once. The extension needs an import for `TypedArray`, and nothing else has to be brought in.

I considered dropping the emptiness check and letting the setters deal with empty names, but that would change results. `setBackground` has its own `isEmpty` branch, so an empty name passed to it by code has a meaning there, whereas an empty name in the attributes currently never reaches it. The filter therefore belongs in the attribute loading. I also prefer lambdas to a callable reference such as `::setTextColor`: that name is overloaded, and the lambda makes it obvious that the string version is called.

Order matters in two ways, and I keep both. The color state list must be applied after the plain text color, and the background color after the background drawable, as the existing comments explain. Collapsing everything into a loop or a table of index and setter pairs would make those dependencies harder to see, so I leave four separate statements with their comments in place. I also keep all reads ahead of `typedArray.recycle()` and all setter calls after it, so a failure while resolving a resource cannot leave the array unrecycled.

Take a view whose attribute at index 2 is `color_white`. Today `textColorStr` is `"color_white"`, the `isNotEmpty` check passes, and `setTextColor("color_white")` runs; with the helper the local holds the same string and the same call runs. Now take an empty string at index 1. Today `bgDrawableStr` is `""`, the `run` is entered, the check fails and `setBackground` is not called. With the helper, `bgDrawableStr` is null and the `let` is skipped, so `setBackground` is still not called. A name consisting of one space passes the check both ways, which is why I use `isNotEmpty` and not a blank check.

Callers should notice nothing. `SearchActivity`, for instance, builds its views from a context alone and then calls `setTextColor("color_white")` on one and `setBackground("bg_search_history")` on another. With no attributes given there, the names normally come back as null and are skipped as before, and the setters it calls keep their signatures. The four numeric indices also stay as they are, since which attribute each one reads is not in question.

A test should pin the behaviour that the refactor could break. An inflated view with all four names set should end up with the color state list as its text color and the plain color as its background. A view with an empty string for each attribute should look the same as one with none of them. It is also worth setting each attribute alone, because that is what would catch a name wired to the wrong setter.

@@ -6,6 +6,7 @@
 package me.peltazo.app.view.skin
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import app.ui.ResourceUtils
@@ -25,42 +26,31 @@
     private fun loadAttributes(attrs: AttributeSet?, defStyle: Int) {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.SkinTextView, defStyle, 0)
-        val textColorStr =
-            typedArray.getString(2)
-        val textColorDrawableStr =
-            typedArray.getString(3)
-        val bgDrawableStr = typedArray.getString(1)
-        val bgColorStr = typedArray.getString(0)
+        val textColorStr = typedArray.getNonEmptyString(2)
+        val textColorDrawableStr = typedArray.getNonEmptyString(3)
+        val bgDrawableStr = typedArray.getNonEmptyString(1)
+        val bgColorStr = typedArray.getNonEmptyString(0)
         typedArray.recycle()
 
-        textColorStr?.run {
-            if (textColorStr.isNotEmpty()) {
-                setTextColor(textColorStr)
-            }
-        }
+        textColorStr?.let { setTextColor(it) }
 
         // Runs after the plain text color, so a color state list replaces it when both are
         // present.
-        textColorDrawableStr?.run {
-            if (textColorDrawableStr.isNotEmpty()) {
-                setTextColorDrawable(textColorDrawableStr)
-            }
-        }
+        textColorDrawableStr?.let { setTextColorDrawable(it) }
 
-        bgDrawableStr?.run {
-            if (bgDrawableStr.isNotEmpty()) {
-                setBackground(bgDrawableStr)
-            }
-        }
+        bgDrawableStr?.let { setBackground(it) }
 
         // Applied after the background drawable, so setBackgroundColor replaces that drawable when
         // both are set.
-        bgColorStr?.run {
-            if (bgColorStr.isNotEmpty()) {
-                setBackgroundColor(ResourceUtils.getColorByName(bgColorStr, context))
-            }
-        }
+        bgColorStr?.let { setBackgroundColor(ResourceUtils.getColorByName(it, context)) }
     }
+
+    /**
+     * Returns the resource name stored at [index], or null when the attribute is missing or
+     * empty, so that neither case reaches a setter.
+     */
+    private fun TypedArray.getNonEmptyString(index: Int): String? =
+        getString(index)?.takeIf { it.isNotEmpty() }
 
     fun setBackground(bgDrawableStr: String) {
         background = if (bgDrawableStr.isEmpty()) {
